There is no way to take the client feature handlers back off the event bus once they are on it. Turning every config flag off still leaves the debug overlay handler registered, because nothing can remove it. Development tests and reload paths need a reliable way to remove all of this class's handlers at once. A later config apply should then rebuild them cleanly from the flags.

Today applyFromConfig is the only entry point. For the splash, hotbar selection and clock HUD handlers it compares the config flag with whether the static field is null. It registers a new instance when the flag is on and the field is empty, and unregisters and clears the field when the flag is off. The debug overlay handler is different. The comment next to it says it is registered on the first call and stays registered, and no code path ever unregisters it or sets `debug` back to null. So the class has no way back to "nothing registered". The best a caller can do is set every flag to false and apply, which still leaves one handler subscribed.

This matters because the class's static fields are the only record of what it put on the bus. Code outside cannot unregister these handlers itself, since it never holds the instances. The dev test that restores config and then reapplies probably wants to start from an empty bus as far as this class is concerned, but it cannot get there. I want a single public static method that unregisters every handler this class tracks, including the debug overlay, and nulls each field.

I considered two other routes. One is to guard the debug overlay with its own config flag, but that needs a new ModConfig field, which lives outside this class. The other is to make applyFromConfig drop the debug handler when all other flags are off. That would change what existing callers such as the proxy and the options screens get from a normal apply, and the debug overlay has nothing to do with those flags. An explicit teardown leaves applyFromConfig's behaviour exactly as it is. Because teardown leaves every field null, the next applyFromConfig call naturally registers fresh instances according to the flags, with no extra bookkeeping.

The teardown does not call BorderlessFullscreen.onConfigChanged. That call reacts to config, and this method changes no config and holds no borderless handler, so touching it here would be a surprising side effect. Each field is checked for null before unregistering. Calling the method before any apply, or twice in a row, is then a no-op and never passes null to the bus. The comment beside the debug registration becomes false once a removal path exists, so it has to name the new method.

For example, with the splash, hotbar and clock flags all true, one apply leaves four handlers registered. Under the present code, switching all three flags off and applying again still leaves `debug` registered, and no call removes it. With the new method, calling it after the first apply unregisters all four and leaves all four fields null. A following apply with only the clock flag true then registers a new debug handler and a new clock handler and nothing else. A test should pin down three things: the teardown removes the debug handler, a second teardown does nothing, and an apply after teardown creates new instances rather than skipping registration because of stale fields.

@@ -41,7 +41,7 @@
             splash = null;
         }
         // No config flag guards this handler; it is registered on the first call and stays
-        // registered.
+        // registered until unregisterAll() is called.
         if (debug == null) {
             debug = new DebugOverlayEvents();
             MinecraftForge.EVENT_BUS.register(debug);
@@ -68,5 +68,29 @@
         BorderlessFullscreen.onConfigChanged();
     }
 
+    /**
+     * Unregisters every handler this class has registered, including the debug overlay, and
+     * forgets them so the next applyFromConfig call registers fresh instances from the flags.
+     * Safe to call when nothing is registered. Borderless fullscreen is not notified.
+     */
+    public static void unregisterAll() {
+        if (splash != null) {
+            MinecraftForge.EVENT_BUS.unregister(splash);
+            splash = null;
+        }
+        if (debug != null) {
+            MinecraftForge.EVENT_BUS.unregister(debug);
+            debug = null;
+        }
+        if (hotbarSelection != null) {
+            MinecraftForge.EVENT_BUS.unregister(hotbarSelection);
+            hotbarSelection = null;
+        }
+        if (clockHud != null) {
+            MinecraftForge.EVENT_BUS.unregister(clockHud);
+            clockHud = null;
+        }
+    }
+
     private ClientFeatures() {}
 }
